In the lineup view, starters and substitutes are drawn by two separate copies of the same row-building code, and the copies have drifted. When one team has fewer substitutes, its name in the extra rows is never set and keeps whatever the row layout starts with, while starter rows are explicitly blanked. A missing player entry is tolerated among the starters but crashes among the substitutes. Both groups should be drawn by the same rules, so a change to a row reaches both. The first eleven stay starters, and order, names, events and icons stay as they are.

The lineup is drawn in two passes. The first loop runs while i is below both 11 and sum and puts its rows in layout_zhenrong_shoufa. The second starts at 11, runs to sum and puts its rows in layout_zhenrong_tibu. Between those two addView calls lies a second full copy of the row code: inflate item_zhenrong, find the name and event views, set a 40dp height, fill the host side, fill the guest side. The comment on the second loop says outright that its body matches the starter loop apart from the destination.

That comment is nearly true, and the gap is what bothers me. The starter loop sets each name through a ternary, so a side without a player gets setText(null). The substitute loop wraps everything for a side in a check such as i <= model.guest.size() - 1 and does nothing at all when it fails. The name view then keeps whatever text item_zhenrong gives it. If that layout declares no text, the two look alike; if it ever carries a placeholder, the placeholder shows up beside a real substitute.

There is a second difference in how an absent player inside the list is treated. In the starter loop, the name and the events are both behind a null check on lineupsInfo_host. In the substitute loop, the object taken from model.host.get(i) is dereferenced immediately for its name, so a null element at index 11 or later throws a NullPointerException, whereas the starter rows just leave that half blank. I don't know that the data ever contains such an element, and it probably seldom does, but there is no good reason for the outcome to depend on which side of index 11 it falls.

Take 14 host players and 12 guest players, so that sum is 14. Under the present lines the second loop handles rows 11, 12 and 13. Row 11 has both players. At row 12 the guest check reads 12 <= 11, which is false, so tv_name_guest is never touched, and row 13 goes the same way. With a single set of rules, rows 12 and 13 take the null branch for the guest and tv_name_guest receives null, which TextView shows as empty text. The host names in those rows are set as before.

The obvious cure is to keep one loop and choose the destination per row. The only thing that really varies between a starter and a substitute is the LinearLayout the finished row is added to. So the loop runs from 0 to sum, and its first statement picks layout_zhenrong_shoufa when i is below 11 and layout_zhenrong_tibu otherwise, and the final addView goes to that choice. Everything in between is the starter body as it stands, and that is the more careful of the two versions.

I considered patching the substitute loop instead: add the missing setText(null) and a null check and leave the structure alone. That is smaller, but it leaves two bodies that must be kept equal by hand, and they have already shown they don't stay that way. The next tweak to the row height or to an icon would again have to be made twice, and forgetting one copy gives a bug that only appears for teams with more than eleven listed players.

I also considered moving the row into its own method and calling it from both loops. That would work, but it needs the index or both players passed in and a view passed back, and two loops would remain whose only job is to differ in a bound and a target. Folding the loops together gets the same sharing with less machinery. The host and guest halves also resemble each other, but their goal and substitution codes differ (hg and hs against gg and gs), so merging those is a separate question and I leave it alone here.

The number 11 deserves a name once it decides the destination rather than serving as a loop bound. Today it stands in the first loop's condition and again as the second loop's starting value, and the two must agree or a row is skipped or drawn twice. With a private constant called STARTER_COUNT, there is one boundary, and a row goes to exactly one list because the choice is a single conditional.

Order is preserved by construction. The index still rises from 0, so rows reach the starter list in order 0 to 10 and then the substitute list from 11 onwards. With sum equal to 11 or less, the conditional never selects layout_zhenrong_tibu, which leaves that list empty after the removeAllViewsInLayout call just above, exactly as the second loop would by not running. With sum of 12, one row lands there.

Events need the most care, since removing a copy is only safe if the survivor does the same job. In the copy that goes, a host substitute with t equal to g and s equal to "58, 71" produces two goal entries showing 58 and 71 after trim, and the guest side accepts gg where the host accepts hg. The existing comment claims that the starter body does likewise, and its loop opens over the same events list. Still, I want the four icon conditions on each side compared against the starter versions before relying on that; a code accepted only for substitutes would otherwise vanish quietly.

For callers nothing changes in how the fragment is used. ActivityRaceInfo constructs it with the lineups, calls UpdateData when new ones arrive, and attaches a listener to scrollview directly, so those names and signatures have to stay as they are, and they do. What can look different on screen is limited to the two cases above: an absent side in a substitute row is now blanked explicitly, and a null entry from index 11 on gives a blank half instead of an exception.

Some of the comments have to move with the code. The explanation of the shorter side should say that it covers substitutes too, because that is now where it matters most, and the one on events should say that both groups pass through it. The method's own description ought to mention that one pass fills both lists, so nobody goes looking for a second loop. The Chinese line naming the starters becomes a line naming both groups, next to the choice it describes.

A test should pin the split and the blanks. With 14 host and 12 guest players I expect 11 children in the starter list and 3 in the substitute list, the first substitute row carrying the names from index 11, and empty guest names in the last two. The blank check is only meaningful if it also holds when the row layout carries default text, so it is worth running against a layout that has some.

I would add a case with a null host element at index 12, expecting a blank host half with the guest name still drawn, and a case with exactly 11 on each side, expecting an empty substitute list. One substitute with a goal at two times, on each side, guards the events. Finally, calling UpdateData twice with the same model should leave the same counts, since both lists are cleared before the single loop runs. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -29,6 +29,12 @@
 import com.syvetor.xxsport.utils.MarketUtils;
 
 public class Fragment_RaceInfo_2 extends Fragment {
+    /**
+     * Number of leading players on each side that count as starters. Players at this index and
+     * later are substitutes.
+     */
+    private static final int STARTER_COUNT = 11;
+
     private Context mContext;
     public ScrollView scrollview;
     private LinearLayout layout_zhenrong_shoufa, layout_zhenrong_tibu, layout_noinfo;
@@ -70,7 +76,8 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so calling it again replaces the rows instead
-     * of appending to them.
+     * of appending to them. One pass over the players fills both lists, so starters and
+     * substitutes are drawn by the same rules and differ only in the list their row is added to.
      */
     private void setView() {
         if (model != null) {
@@ -87,8 +94,12 @@
                 // copy of the lineup under the first.
                 layout_zhenrong_shoufa.removeAllViewsInLayout();
                 layout_zhenrong_tibu.removeAllViewsInLayout();
-                // 首发：前 11 名球员
-                for (int i = 0; i < 11 && i < sum; i++) {
+                // 首发：前 11 名球员；替补：第 12 名及之后的球员
+                for (int i = 0; i < sum; i++) {
+                    // The list this row belongs to. With 11 players or fewer on both sides the
+                    // substitute list is never chosen and stays empty.
+                    LinearLayout layout_list = i < STARTER_COUNT ? layout_zhenrong_shoufa : layout_zhenrong_tibu;
+
                     // A new row is inflated with no parent for every index and added to its list
                     // at the end of the iteration.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_zhenrong, null);
@@ -103,7 +114,8 @@
                     item_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MarketUtils.dip2px(mContext, 40)));
 
                     // When one side is shorter, its player here is null, and the name below
-                    // becomes null text, which leaves that half of the row blank.
+                    // becomes null text, which leaves that half of the row blank. This matters
+                    // most for substitutes, where the two sides often differ in number.
                     LineupsInfo lineupsInfo_host = i < model.host.size() ? model.host.get(i) : null;
                     LineupsInfo lineupsInfo_guest = i < model.guest.size() ? model.guest.get(i) : null;
 
@@ -111,7 +123,7 @@
                     tv_name_guest.setText(lineupsInfo_guest != null ? lineupsInfo_guest.name : null);
 
                     // Each event adds one icon-and-time entry per listed time to this player's
-                    // event layout in the row.
+                    // event layout in the row, for starters and substitutes alike.
                     if (lineupsInfo_host != null && lineupsInfo_host.events.size() > 0) {
                         for (int x = 0; x < lineupsInfo_host.events.size(); x++) {
                             EventsInfo eventsInfo = lineupsInfo_host.events.get(x);
@@ -168,85 +180,8 @@
                             }
                         }
                     }
-                    // Appended to the starter list, so starters stay in index order.
-                    layout_zhenrong_shoufa.addView(view);
-                }
-
-                // 替补：第 12 名及之后的球员
-                for (int i = 11; i < sum; i++) {
-                    // Runs only when a side has more than 11 players. The body matches the starter
-                    // loop, except that these rows go to the substitute list.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_zhenrong, null);
-                    RelativeLayout item_layout = view.findViewById(R.id.layout_item);
-                    TextView tv_name_host = view.findViewById(R.id.tv_name_h);
-                    TextView tv_name_guest = view.findViewById(R.id.tv_name_g);
-                    LinearLayout layout_event_host = view.findViewById(R.id.layout_event_h);
-                    LinearLayout layout_event_guest = view.findViewById(R.id.layout_event_g);
-
-                    item_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MarketUtils.dip2px(mContext, 40)));
-
-                    // Checking the index against the list size does what the null ternaries do in
-                    // the starter loop: a shorter side leaves its half of the row empty.
-                    if (i <= model.host.size() - 1) {
-                        LineupsInfo lineupsInfo_host = model.host.get(i);
-                        tv_name_host.setText(lineupsInfo_host.name);
-                        if (lineupsInfo_host.events.size() > 0) {
-                            for (int x = 0; x < lineupsInfo_host.events.size(); x++) {
-                                EventsInfo eventsInfo = lineupsInfo_host.events.get(x);
-                                if (!TextUtils.isEmpty(eventsInfo.s)) {
-                                    String[] times = eventsInfo.s.split(",");
-                                    for (int j = 0; j < times.length; j++) {
-                                        View event_view = LayoutInflater.from(mContext).inflate(R.layout.item_zhenrong_event, null);
-                                        ImageView img_type = event_view.findViewById(R.id.img_type);
-                                        TextView tv_time = event_view.findViewById(R.id.tv_time);
-                                        if (eventsInfo.t.equals("yc") || eventsInfo.t.equals("hyc")) {
-                                            img_type.setImageResource(R.mipmap.raceview_yellow_card);
-                                        } else if (eventsInfo.t.equals("rc") || eventsInfo.t.equals("hrc")) {
-                                            img_type.setImageResource(R.mipmap.raceview_red_card);
-                                        } else if (eventsInfo.t.equals("g") || eventsInfo.t.equals("hg")) {
-                                            img_type.setImageResource(R.mipmap.raceview_goal);
-                                        } else if (eventsInfo.t.equals("s") || eventsInfo.t.equals("hs")) {
-                                            img_type.setImageResource(R.mipmap.raceview_huanren);
-                                        }
-                                        tv_time.setText(times[j].trim());
-                                        layout_event_host.addView(event_view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Guest event codes follow the guest mapping, with gg for a goal and gs for a
-                    // substitution.
-                    if (i <= model.guest.size() - 1) {
-                        LineupsInfo lineupsInfo_guest = model.guest.get(i);
-                        tv_name_guest.setText(lineupsInfo_guest.name);
-                        if (lineupsInfo_guest.events.size() > 0) {
-                            for (int x = 0; x < lineupsInfo_guest.events.size(); x++) {
-                                EventsInfo eventsInfo = lineupsInfo_guest.events.get(x);
-                                if (!TextUtils.isEmpty(eventsInfo.s)) {
-                                    String[] times = eventsInfo.s.split(",");
-                                    for (int j = 0; j < times.length; j++) {
-                                        View event_view = LayoutInflater.from(mContext).inflate(R.layout.item_zhenrong_event, null);
-                                        ImageView img_type = event_view.findViewById(R.id.img_type);
-                                        TextView tv_time = event_view.findViewById(R.id.tv_time);
-                                        if (eventsInfo.t.equals("yc") || eventsInfo.t.equals("hyc")) {
-                                            img_type.setImageResource(R.mipmap.raceview_yellow_card);
-                                        } else if (eventsInfo.t.equals("rc") || eventsInfo.t.equals("hrc")) {
-                                            img_type.setImageResource(R.mipmap.raceview_red_card);
-                                        } else if (eventsInfo.t.equals("g") || eventsInfo.t.equals("gg")) {
-                                            img_type.setImageResource(R.mipmap.raceview_goal);
-                                        } else if (eventsInfo.t.equals("s") || eventsInfo.t.equals("gs")) {
-                                            img_type.setImageResource(R.mipmap.raceview_huanren);
-                                        }
-                                        tv_time.setText(times[j].trim());
-                                        layout_event_guest.addView(event_view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Appended to the substitute list in index order, starting at index 11.
-                    layout_zhenrong_tibu.addView(view);
+                    // Appended to the list chosen above, so both lists stay in index order.
+                    layout_list.addView(view);
                 }
             } else {
                 // Both lists are present but one is empty, so no lineup rows are shown.
